In practice mode, switching to another app or locking the phone does not hold the current step. The countdown keeps ticking, listening audio keeps playing, and a speaking step keeps recording a room nobody is talking in. When the time runs out, the attempt moves on by itself, so the learner comes back several steps later with empty takes. A practice attempt should stop where it is while the app is in the background and carry on from the same second when the learner returns. Exam mode should keep its clock running, as a real test does.

The screen drives everything from one Runnable, `ticker`, which `tick` reposts every second through `handler.postDelayed(ticker, 1000)`. On a timed step `tick` shows `secondsLeft`, decrements it and calls `next(true)` once it reaches zero. On media steps the completion listener set in `play` calls `next(true)` when the audio or watch video ends. The only places that cancel the ticker are `stopMedia` and, through it, `show` and `onDestroy`. Nothing reacts to the activity leaving the foreground. The handler is bound to the main looper and keeps delivering callbacks after `onPause`, and the `MediaPlayer` and `MediaRecorder` keep running too, so the step goes on in the background exactly as if the learner were still watching.

Here is an example. On a 60-second speak step the learner leaves while the timer reads 00:45 and the record time reads 00:15, so `secondsLeft` has just dropped to 44. They come back 30 seconds later. Under the present code the timer now reads about 00:15, and half a minute of silence sits in the take. If they stay away longer than 45 seconds, `tick` hits zero, `next(true)` stores that silent take as the answer, and `show` starts the next step, which can begin another recording in the background. A listen step is just as bad. A two-minute audio left at 0:40 plays on unheard, its completion fires `next(true)`, and the learner returns to a later question.

I want practice attempts to be held while the screen is not in front. On `onPause` I remove the ticker, pause the player if it is actually playing, and pause the recorder. On `onResume` I undo exactly what was paused and post the ticker again. I keep this out of exam mode on purpose. Exam mode already behaves like the real test by hiding replay, record-again and references, and letting a test-taker stop the clock by switching apps would defeat the timing. The `exam` field's comment needs to say this, since it lists what exam mode changes.

I put the work in two private methods, `suspendStep` and `resumeStep`, with thin `onPause` and `onResume` overrides around them. Three booleans hold the state: `suspended`, `resumePlayer` and `recorderPaused`. They are needed because `onResume` also runs right after `onCreate`, and at that point `show` has already posted the first tick. Posting again there would make the countdown run twice as fast. With `suspended` only set by `suspendStep`, the first `onResume` does nothing.

`resumePlayer` records whether the player was really playing, so a player the learner paused by hand with `togglePause` stays paused on return. When it was playing I pause it and call `setPlaying(false)`, so the icon and badge match. On resume I call `player.start()` and then `setPlaying(player.isPlaying())`, the same pattern `togglePause` uses, so the icon follows the player's actual state.

The countdown needs no extra bookkeeping. `secondsLeft` already holds the value `tick` shows next, and nothing touches it while the ticker is removed. Resuming with `handler.postDelayed(ticker, 1000)` rather than calling `tick()` directly keeps the displayed second on screen for a full second after return, so the countdown does not skip a value. In the example, under the new code the learner comes back to 00:45 and 00:15, and a second later sees 00:44 and 00:16. Recorded time lines up with it, because `tick` computes it from `st.getSeconds() - secondsLeft`. Only the fraction of a second between the last tick and the moment of leaving is given back; that slack is at most one second, so I accept it.

Pausing the recorder is the subtle part. `MediaRecorder.pause()` and `resume()` only exist from Android 7.0, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. On older devices I leave the recording running. The take then contains the silence, but the timer is still held, which is most of the benefit. I stop the `statusWave` animation while paused and start it again on resume, using the same `SoundWaveView` calls `startRecording` and `stopRecording` already use. If `pause()` throws `IllegalStateException` I leave the take running as before, and `recorderPaused` stays false so resume will not try to resume it. If `resume()` throws, I show the same `gd_record_failed` label `startRecording` uses on failure. The recorder stays assigned, and when the step ends `stopRecording` will probably hit its existing `RuntimeException` path, set `keep` to false and delete the file. That is the same outcome as any other failed take.

Several lifecycle paths have to stay safe. `onDestroy` can follow `onPause` without an `onResume`, for example when the learner confirms the exit dialog from `onBackPressed`. `stopMedia` releases a paused player without trouble. `stopRecording(false)` calls `recorder.stop()`, which the platform allows from the paused state, and the existing catch covers it anyway. I skip the suspension when `isFinishing()` is true, because `finishAttempt` and the exit dialog both call `finish()` before `onPause`, and there is nothing to hold on a closing screen. I also skip it when `paper` is null. `onCreate` returns early on a bad paper, and then there are no steps or views.

While suspended, nothing can move the step on. The ticker is removed, a paused player raises no completion, and the buttons cannot be pressed from the background. So `index` and the captured `at` in the completion listener stay consistent. After resume, `replayButton` and `recordAgainButton` go through `show` and `stopMedia` as usual. `suspended` is already false by then, so nothing stale is left behind. Read-only practice has no recorder, so only the ticker and player are held. Untimed steps without media still have their idle ticker removed and reposted, which is harmless.

A configuration change also runs `onPause`, and the suspension there is pointless but harmless. `onDestroy` releases everything afterwards, as it does today, and the new instance starts from the intent's step as before. I am not changing that restart behaviour here.

Two comments become incomplete. The one in `tick` says the ticker keeps running until `stopMedia` removes it, and now a practice attempt going to the background removes it too. The header describing the ticker also gets a sentence about the hold in practice mode. The `stopMedia` comment stays accurate.

Other approaches the code suggests are worse. Freezing only the timer, through a check at the top of `tick`, would still let listen audio play out and complete in the background. Calling `stopMedia` on pause and `show(index)` on resume would restart the step from the beginning and throw away the take through a fresh recording, which is what replay does, not what a hold should do. Finishing or discarding the attempt on pause would punish a learner for taking a phone call.

A Robolectric test, in the style the program already uses with `buildActivity`, should pin down the following. In practice mode on a timed step, `pause()` followed by advancing the main looper well past the step length leaves the same step and timer text on screen. After `resume()`, one second of looper time moves the timer by exactly one. In exam mode the same pause lets the step advance as it does now. A resume straight after create must not double the tick rate, which the test can check by counting the timer changes over a few seconds.

@@ -2,7 +2,9 @@
  * Runs one attempt through the steps from ExamScript.build, one step at a time on the main thread.
  * show(i) stops the old ticker and player, saves the step in GuangdongState, redraws the panels
  * for the step's type, starts its media and, on speak steps, a recording, then calls tick, which
- * reposts itself every second. A step ends through next, called from a button, from the countdown
+ * reposts itself every second. In practice mode, leaving the app holds the step: onPause removes
+ * the ticker and pauses the player and recorder, and onResume carries on from the same second.
+ * A step ends through next, called from a button, from the countdown
  * reaching zero or from media completion. next stores a speak step's answer and calls show(index +
  * 1), and going past the last step saves the attempt and closes the screen. player, recorder,
  * index and secondsLeft are shared by all these methods.
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,9 +48,15 @@
      */
     private final List<GuangdongState.Entry> entries = new ArrayList<>();
     /**
-     * exam hides replay, record-again and references; readOnly turns off recording and skip.
+     * exam hides replay, record-again and references and keeps the clock running while the app is
+     * in the background; readOnly turns off recording and skip.
      */
     private boolean exam, readOnly;
+    /**
+     * Set while a practice attempt is held in the background; resumePlayer and recorderPaused
+     * record what suspendStep paused, so that resumeStep restarts exactly that and nothing more.
+     */
+    private boolean suspended, resumePlayer, recorderPaused;
     /**
      * index is the step on screen; secondsLeft is the value tick shows next on a timed step.
      */
@@ -198,8 +207,8 @@
             ((TextView) findViewById(R.id.audioTime)).setText(time);
             ((TextView) findViewById(R.id.videoTime)).setText(time);
         }
-        // Posts even on untimed steps without media, so the ticker keeps running until stopMedia
-        // removes it.
+        // Posts even on untimed steps without media, so the ticker keeps running until stopMedia,
+        // or a practice attempt going to the background, removes it.
         handler.postDelayed(ticker, 1000);
     }
 
@@ -333,6 +342,66 @@
                 getString(R.string.gd_exit_ok), getString(R.string.gd_exit_cancel), this::finish, null);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Exam mode keeps its clock running like a real test, and a finishing screen has nothing
+        // left to hold.
+        if (paper == null || exam || isFinishing()) return;
+        suspendStep();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing suspended, so the tick posted by show
+        // is not doubled.
+        if (suspended) resumeStep();
+    }
+
+    /**
+     * Holds the current step while a practice attempt is in the background: the countdown stops
+     * where it is, playing media pauses and the recording pauses where the platform allows it.
+     */
+    private void suspendStep() {
+        handler.removeCallbacks(ticker);
+        // Only media that was actually playing is restarted later, so a player the user paused
+        // stays paused.
+        resumePlayer = player != null && player.isPlaying();
+        if (resumePlayer) { player.pause(); setPlaying(false); }
+        // MediaRecorder can pause only from Android 7.0; on older versions the take keeps
+        // running and records the silence.
+        recorderPaused = false;
+        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.pause();
+                recorderPaused = true;
+                ((SoundWaveView) findViewById(R.id.statusWave)).stop();
+            } catch (IllegalStateException e) {
+                // The take continues as before if the recorder refuses to pause.
+            }
+        }
+        suspended = true;
+    }
+
+    /** Continues the step held by suspendStep from the value the timer showed last. */
+    private void resumeStep() {
+        suspended = false;
+        if (recorderPaused && recorder != null) {
+            recorderPaused = false;
+            try {
+                recorder.resume();
+                ((SoundWaveView) findViewById(R.id.statusWave)).start();
+            } catch (IllegalStateException e) {
+                // stopRecording later finds the take unusable and deletes it.
+                ((TextView) findViewById(R.id.recordLabel)).setText(R.string.gd_record_failed);
+            }
+        }
+        if (resumePlayer && player != null) { player.start(); setPlaying(player.isPlaying()); }
+        resumePlayer = false;
+        // secondsLeft was left untouched, so posting rather than ticking at once keeps the shown
+        // value for a full second and the countdown neither skips nor repeats a value.
+        handler.postDelayed(ticker, 1000);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // If onCreate bailed out on a bad paper, there are no views or media to clean up.
